The per-paragraph box filling in `AnnouncementActionBlock` treats a paragraph that holds none of the requested characters as an error. An empty paragraph in the middle of the range, or a paragraph wholly outside the range, fails the offset checks, although nothing is wrong with the request. Such a paragraph should report no violation, write no boxes and leave the array position alone, but its height should still count, so that boxes of later paragraphs land at the right vertical position. A request that is itself empty must still be reported, and paragraphs with requested characters must get the same boxes as today.

The box mode handles one paragraph per call. It clips the requested range `s..e` to the paragraph's own bounds `p.b..p.c`, which gives `s2` and `e2`, and converts both ends with `p.d`. It then checks the resulting `startOffset` and `endOffset`, fills four floats per character, shifts those boxes down by the running height, and finally moves the array position and the height on for the next call.

The weak spot is that the checks run on the clipped offsets and not on the request. Once the range has been clipped, an empty result can mean two different things. Either the caller asked for nothing, or the caller asked for something that this paragraph does not contain. The present code cannot tell these apart, so it reports both through `t4.a_2.a`.

The clearest case is an empty paragraph inside the range. Take a request of 0 to 12 and a paragraph with `p.b` and `p.c` both 5. Then `s2` is 5 and `e2` is 5, so `p.d` receives the same argument twice and the two local offsets come out equal. The condition `endOffset <= startOffset` is therefore true. If `p.d` makes offsets relative to the paragraph, as it probably does, `startOffset` is 0 and the text length is 0, so the message about `startOffset` and the text length comes even earlier.

The second case is a paragraph that the range only borders or misses. With a request of 5 to 12 and a paragraph from 0 to 5, `s2` and `e2` are again both 5. With a request of 0 to 3 and a paragraph from 5 to 10, `s2` is 5 and `e2` is 3, so the second conversion even gets an index from before the paragraph. Neither request is malformed, and the right number of boxes for that paragraph is simply zero.

I assume that `t4.a_2.a` throws, which its use as a precondition check suggests, and in that case the whole box calculation is lost because of one harmless paragraph. If it only reported and returned, the outcome would be little better, because the code would go on to call `lineTops.g(endOffset - 1)` for a character that does not exist. The decision therefore has to be made before the checks, and not inside the loop.

I make that decision on the global offsets with one boolean, `untouched`, defined as `s < e && s2 >= e2`. The second half says that clipping left nothing. The first half says that the request itself did contain characters. Both halves are needed, because `s2 >= e2` alone would also be true for an empty request, and that request would then pass silently where it is reported today.

An empty request of 4 to 4 against a paragraph from 0 to 10 shows the difference. Here `s2` and `e2` are both 4, but `s < e` is false, so `untouched` is false. The offsets are converted as before, they come out equal, and the message that `endOffset` must be greater than `startOffset` is reported exactly as now. I want to keep that, since an empty request is a mistake by the caller and not a property of the paragraph.

For an untouched paragraph I also avoid calling `p.d`. In the 0 to 3 example it would be asked to convert index 3 for a paragraph that starts at 5, and I do not want the result to depend on how it treats an index outside its paragraph. The local range is built as `e0_2.b(0, 0)` instead, so `startOffset`, `endOffset` and `width` are all 0 and the code below has well-defined values to work with.

The simplest alternative is an early return that adds the height and leaves. I decide against it because the height step would then exist twice, and the two copies could drift apart. With a guard around the checks and the filling, both kinds of paragraph run through the same final statements. The guard also fits the present shape, because the line loop already sits inside `if (lineStart <= lineEnd3)`. That comparison is redundant, since a Kotlin `for` over a range whose start exceeds its end runs zero times, so `if (!untouched)` can take its place.

Relaxing the checks themselves, for instance by accepting `endOffset == startOffset`, would be worse. It would drop the report for an empty request, and it would still leave the call to `lineTops.g` with `endOffset - 1`. The four offset checks and the room check therefore keep their conditions, their order and their message texts. They just run only for paragraphs in which there is something to check. The wording "must be > 0" next to a test for `< 0` is slightly off, but that is a separate matter and I leave it alone.

The height must not be skipped along with the boxes. An empty paragraph probably still takes up vertical space, and `paragraph.b()` is what the present code adds for every paragraph that gets through. Suppose the running height is 40 when the empty paragraph arrives and `paragraph.b()` is 18. Under the present lines the call reports a violation before it reaches the height step. Under the new lines `resultEnd.element` becomes 58, and the next paragraph's boxes are shifted by 58.

The array position must stay where it is for such a paragraph. Today the end index is derived from `n0_2.d(coercedRange)`. I use `width` instead, the same number that the room check already multiplies by four, so the space checked and the distance advanced visibly agree. If the position is 20 and `width` is 0, `i2` is 20, the shift loop does not run, and the position remains 20.

A paragraph with requested characters keeps its result. For a request of 3 to 9 and a paragraph from 5 to 12, `s2` is 5 and `e2` is 9, so `untouched` is false. Assuming `p.d` subtracts the paragraph start, the local range is 0 to 4 and `width` is 4. The call needs 16 free slots, fills them, and moves the position from 20 to 36, both today and afterwards. One consequence deserves mention: a non-empty range that misses every paragraph now produces no boxes and no report, because a single call cannot know what the other paragraphs contain.

A test should run the box mode over three paragraphs with an empty one in the middle, using shared `arrayStart` and `top` objects. It should pin down that no violation is reported, that the boxes of the third paragraph directly follow those of the first, and that their vertical values include the height of the empty one. Two more cases are worthwhile: a paragraph that ends exactly where the range starts, and an empty request, which must still be reported. The comments that describe this mode also have to state the new rule, because a reader would otherwise assume that every call fills something.

@@ -4,7 +4,8 @@
  * word_lists row, and filling per-character boxes for part of a paragraph. Constructor values sit
  * in untyped slots and invoke casts them back, so each mode expects one specific argument type.
  * The box mode is called once per paragraph in order, because it carries the array position and
- * the running height between calls through shared Ref objects.
+ * the running height between calls through shared Ref objects. A paragraph without any requested
+ * character is a normal case there: it fills nothing and only adds to the running height.
  */
 package com.pelrefen.japanese.service.announcement
 
@@ -21,7 +22,7 @@
 
 /**
  * 四个闭包合在一个类里，按 [_T] 分派：公告能否主动弹出、带平移的绘制、补全 word_lists 行、
- * 按段落填充文本范围内每个字符的边框。
+ * 按段落填充文本范围内每个字符的边框（不含所选字符的段落只累计高度）。
  */
 class AnnouncementActionBlock private constructor(
     private val _T: Int,
@@ -47,7 +48,9 @@
 
     /**
      * Box mode: range is held in longValue, rects receives four floats per character from
-     * arrayStart on, and top carries the height already added by earlier calls.
+     * arrayStart on, and top carries the height already added by earlier calls. A paragraph that
+     * holds no character of range leaves rects and arrayStart as they are, but its height is
+     * still added to top. An empty range is a caller error and is reported.
      */
     constructor(range: Long, rects: FloatArray, arrayStart: Ref.IntRef, top: Ref.FloatRef) : this(T_selRects, range, rects, arrayStart, top)
 
@@ -115,38 +118,47 @@
                 val e = n0_2.e(lineTop2)
                 val s2 = maxOf(p.b, s)
                 val e2 = minOf(p.c, e)
-                // The requested range is clipped to p.b..p.c before it is converted with p.d, so
-                // only this paragraph's part is filled.
-                val coercedRange = e0_2.b(p.d(s2), p.d(e2))
+                // A paragraph can hold none of the requested characters, either because it is empty
+                // or because it lies outside the range. It then has no box to fill and only adds
+                // its height. An empty request (s >= e) does not count as such a case and still
+                // reaches the checks below.
+                val untouched = s < e && s2 >= e2
+                // Otherwise the requested range is clipped to p.b..p.c before it is converted with
+                // p.d, so only this paragraph's part is filled. An untouched paragraph skips p.d,
+                // because s2 or e2 may lie outside its bounds.
+                val coercedRange = if (untouched) {
+                    e0_2.b(0, 0)
+                } else {
+                    e0_2.b(p.d(s2), p.d(e2))
+                }
                 val startOffset = n0_2.f(coercedRange)
                 val endOffset = n0_2.e(coercedRange)
-                // Each violated condition is reported through t4.a_2.a with its message: the range
-                // must be non-empty, must lie inside the text, and rects must have room for four
-                // floats per character.
-                if (startOffset < 0) {
-                    t4.a_2.a("startOffset must be > 0")
-                }
-                if (startOffset >= len) {
-                    t4.a_2.a("startOffset must be less than text length")
-                }
-                if (endOffset <= startOffset) {
-                    t4.a_2.a("endOffset must be greater than startOffset")
-                }
-                if (endOffset > len) {
-                    t4.a_2.a("endOffset must be smaller or equal to text length")
-                }
                 // Example: startOffset 3 and endOffset 7 give width 4, which needs 16 free slots
                 // after arrayStart.
                 val width = endOffset - startOffset
-                if (lineEnd.size - lineTop.element < width * 4) {
-                    t4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-                }
-                var lineStart = lineTops.g(startOffset)
-                var lineEnd3 = lineTops.g(endOffset - 1)
-                var lineLeft = j4.f_2(lineTops)
-                var i = lineTop.element
-                if (lineStart <= lineEnd3) {
-                    val toInclusive = lineEnd3
+                if (!untouched) {
+                    // Each violated condition is reported through t4.a_2.a with its message: the
+                    // range must be non-empty, must lie inside the text, and rects must have room
+                    // for four floats per character.
+                    if (startOffset < 0) {
+                        t4.a_2.a("startOffset must be > 0")
+                    }
+                    if (startOffset >= len) {
+                        t4.a_2.a("startOffset must be less than text length")
+                    }
+                    if (endOffset <= startOffset) {
+                        t4.a_2.a("endOffset must be greater than startOffset")
+                    }
+                    if (endOffset > len) {
+                        t4.a_2.a("endOffset must be smaller or equal to text length")
+                    }
+                    if (lineEnd.size - lineTop.element < width * 4) {
+                        t4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+                    }
+                    val lineStart = lineTops.g(startOffset)
+                    val toInclusive = lineTops.g(endOffset - 1)
+                    val lineLeft = j4.f_2(lineTops)
+                    var i = lineTop.element
                     for (it in lineStart .. toInclusive) {
                         val lineStart2 = layout.getLineStart(it)
                         val lineEnd4 = lineTops.f(it)
@@ -187,8 +199,9 @@
                         }
                     }
                 }
-                // 把本段落的边框整体下移到已累计的高度处
-                var i2 = n0_2.d(coercedRange) * 4 + lineTop.element
+                // 把本段落的边框整体下移到已累计的高度处；
+                // 不含所选字符的段落 width 为 0，循环不执行，数组位置保持不变
+                val i2 = lineTop.element + width * 4
                 var idx = lineTop.element
                 while (idx < i2) {
                     lineEnd[idx + 1] = lineEnd[idx + 1] + x
@@ -197,7 +210,8 @@
                 }
                 lineTop.element = i2
                 // Adding paragraph.b() to the running height makes top ready for the next
-                // paragraph's call.
+                // paragraph's call. An untouched paragraph is counted as well, otherwise the boxes
+                // of every later paragraph would end up too high.
                 resultEnd.element = x + paragraph.b()
                 return Unit
             }
